On the lesson search screen, the rows in the list do not always belong to the keyword searched last. If two searches overlap, whichever response arrives last wins, even when it answers the older keyword. If a response has no lesson list, or is missing altogether, the previous keyword's lessons stay up as if they matched the new one. Only the newest search should decide what the list shows. A response without lessons should leave the list empty, and a missing response should keep rows only if they belong to the same keyword.

The weakness sits in the callback of getLessons. It knows nothing about which search it answers: it takes whatever object arrives, and if there is a lesson list in it, it clears lessonsEntity, refills it and notifies the adapter. If the object is null, or getLesson() returns null, it does nothing at all. Both halves can leave rows on screen that have no connection to the keyword the user searched last.

The first case is overlap. Each press of the search action calls getLessons, and nothing in the listener waits for an earlier request. Suppose the user searches "piano", then quickly "violin", and the "violin" response comes back first. Under the present lines the list shows violin lessons for a moment, then the "piano" response arrives, clears them and fills in piano lessons. The search field still says "violin", so the user reads the wrong rows as the answer.

The second case needs no timing. The user searches "piano" and gets three rows, then searches "zzz", and the response carries no lesson list. The present condition on getLesson() is false, so the three piano rows stay. To the user it looks as though "zzz" matches three piano lessons. An absent list is probably how some empty results come back, which makes this an ordinary path rather than an exotic one.

The third case is a null object. The service layer probably uses it when a request yields nothing usable, though that still has to be checked. The effect today is the same as with a missing list: rows from an earlier keyword survive under a newer one. But null says less than a response without lessons does, because it does not tell me that the keyword has no matches, so I want to treat the two differently.

For overlap I give every search a number. latestSearch goes up by one each time getLessons runs, the callback keeps the number it started with, and a callback whose number is no longer the latest returns before touching anything. In the piano and violin example the searches are 1 and 2; the response to 2 is applied, and the response to 1 compares 1 with 2 and is dropped. The list ends on violin lessons whichever order the two arrive in.

Comparing keywords instead of numbers is tempting, since the keyword is at hand, but it is weaker. Searching "piano", then "violin", then "piano" again would let the first piano response pass as the answer to the third search. That is often harmless, yet it could overwrite fresher rows with older ones. A counter has no such gap. It needs no locking either: the listener and, going by its name, callOnUiThread both run on the UI thread.

Another way is to refuse a new search while one is outstanding. I do not want that, because a slow request would then block a user who has just corrected a typo, and if a failed request never calls back, the screen would stay locked. Cancelling the older request would be tidier on the network side, but it relies on support from ServiceApi that I would have to check first. Ignoring the late answer gives the same visible result within this class.

The counter carries one cost I accept knowingly. If "violin" fails without any callback, and "piano" arrives after the second search starts, the piano response is dropped and the list keeps whatever it had before. That seems right to me: the user has moved on from "piano", and showing its lessons under "violin" is exactly the confusion I want gone.

For a response without a lesson list, the new lines replace the rows with an empty collection and set both page counters to 0. In the "zzz" example the three piano rows disappear and the list is empty. I do not read the counters from such a response, since they may well be absent too, and Integer.valueOf on a missing value would throw. Zero pages is the honest figure when there are no rows.

For a null response I need to know whom the current rows belong to, so shownKeyword remembers that. If the user repeats "piano" and the second attempt returns null, the keyword equals shownKeyword and the three rows stay, which is kinder than wiping a good result. If the null answers "violin" instead, the rows belong to something else and are cleared. shownKeyword then becomes null, because the empty list is not a result for any keyword.

I considered clearing the list as soon as a new search starts, which would remove the need for shownKeyword. It would make every search blank the list while the request is out, and would throw away good rows when a repeated search comes back null. Keeping the old rows until the answer is in is what the screen does today, and I leave that alone. The rows can therefore still lag behind the field while a request is pending, but the answer settles it.

The keyword has to travel with the request, so the listener reads the field once, puts that value in requestEntity and passes the same value to getLessons. Reading the field again in the callback would be wrong, as the user may have typed more by then. An empty field still sends a request with an empty keyword, just as the comment there says, and the empty string works as a shownKeyword like any other value.

The ordinary path keeps its result: lessons from the response replace the old rows, the counters come through Integer.valueOf, and the adapter is notified. The conversion now happens before lessonsEntity is touched, as the values are arguments to the method that refills it. I leave the conversion itself as strict as it is; deciding what an unreadable page number means is a separate question. The list object is still cleared and refilled in place, never swapped, because the adapter depends on it.

Tests should pin down the order of answers first: start two searches, deliver the second response, then the first, and expect the second's rows. Next, a response with no lesson list after a successful search should leave no rows. A null answer needs two checks, one repeating the keyword and keeping the rows, one with another keyword and clearing them. A plain single search should still show its lessons. Opening this screen with its usual intent, as ServiceAccountTest does, works as before, since nothing about starting it changes.

@@ -3,7 +3,9 @@
  * initData reads the institution id from the launching intent into a shared request entity. It
  * also binds an adapter to a list that later responses refill in place. Pressing the keyboard's
  * search action copies the typed keyword into that same entity and calls getLessons, whose
- * callback replaces the list contents and refreshes the adapter.
+ * callback replaces the list contents and refreshes the adapter. Searches may overlap, so only
+ * the response to the newest one is applied, and rows found for an earlier keyword do not
+ * outlive the answer to a later one.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -32,6 +34,7 @@
 import com.raltevia.weixue.utils.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +58,17 @@
     private int currentPage;
     private int totalPage;
     private ServiceApi api;//网络请求接口类
+    /**
+     * Number of the newest search, raised by one for each request. A callback that was started
+     * under a lower number answers an outdated search and is ignored. Only touched on the UI
+     * thread.
+     */
+    private int latestSearch;
+    /**
+     * Keyword that the rows in lessonsEntity were found for, or null while they are not the
+     * result of any search.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +138,10 @@
                                 v.getApplicationWindowToken(), 0);
                     }
                     // An empty field still sends a request, with an empty keyword.
-                    requestEntity.setKeyword(searchEditText.getText().toString());
+                    String keyword = searchEditText.getText().toString();
+                    requestEntity.setKeyword(keyword);
                     LogUtil.log("debug", "onEditorAction");
-                    getLessons();
+                    getLessons(keyword);
                 }
                 return true;
             }
@@ -135,26 +150,60 @@
 
     /**
      * 获取课程列表
-     */
-    private void getLessons() {
+     *
+     * @param keyword the keyword that requestEntity carries for this search
+     */
+    private void getLessons(final String keyword) {
+        final int searchNumber = ++latestSearch;
         api.getServiceLessons(requestEntity, new SplitSimpleServiceCallback() {
             @Override
             public void callOnUiThread(Object object) {
-                // A null response, or one with no lesson list, leaves the previous results on
-                // screen.
-                if (object != null) {
-                    NearLessonsList nearLessonsList = (NearLessonsList) object;
-                    if (nearLessonsList.getLesson() != null) {
-                        // Results replace the old rows rather than append to them, and the page
-                        // counters come from the response through Integer.valueOf.
-                        lessonsEntity.clear();
-                        lessonsEntity.addAll(nearLessonsList.getLesson());
-                        totalPage = Integer.valueOf(nearLessonsList.getTotal_page());
-                        currentPage = Integer.valueOf(nearLessonsList.getPage_num());
-                        serviceLessonAdapter.notifyDataSetChanged();
-                    }
+                // Responses may arrive in another order than the searches were started, so one
+                // that a newer search has overtaken must not touch the list.
+                if (searchNumber != latestSearch) {
+                    return;
                 }
+                applySearchResponse(keyword, (NearLessonsList) object);
             }
         });
     }
+
+    /**
+     * Brings the list in line with the response to the newest search.
+     *
+     * @param keyword         the keyword that was searched
+     * @param nearLessonsList the response, or null if nothing came back
+     */
+    private void applySearchResponse(String keyword, NearLessonsList nearLessonsList) {
+        if (nearLessonsList == null) {
+            // This says nothing about the keyword's lessons: rows already found for the same
+            // keyword stay, rows of another keyword would pass for its result and go.
+            if (!keyword.equals(shownKeyword)) {
+                replaceLessons(null, new ArrayList<NearLessonEntity>(), 0, 0);
+            }
+        } else if (nearLessonsList.getLesson() == null) {
+            // No lesson list means no matches; the page counters are not read, as they may be
+            // missing as well.
+            replaceLessons(keyword, new ArrayList<NearLessonEntity>(), 0, 0);
+        } else {
+            replaceLessons(keyword, nearLessonsList.getLesson(),
+                    Integer.valueOf(nearLessonsList.getTotal_page()),
+                    Integer.valueOf(nearLessonsList.getPage_num()));
+        }
+    }
+
+    /**
+     * Replaces the old rows rather than appending to them, and refreshes the adapter.
+     *
+     * @param keyword the keyword the lessons were found for, or null if they belong to none
+     */
+    private void replaceLessons(String keyword, Collection<? extends NearLessonEntity> lessons,
+                                int total, int current) {
+        lessonsEntity.clear();
+        lessonsEntity.addAll(lessons);
+        shownKeyword = keyword;
+        totalPage = total;
+        currentPage = current;
+        serviceLessonAdapter.notifyDataSetChanged();
+    }
 }
